The rasters effect spells out its parameter names ("rastercount", "maxspeed", "maxwidth", "maxblur", "spectrum", "spectrum_" plus an index, "InputFFT_fft") as bare strings in several methods. The same lookup-and-read chain is repeated for every value, and the current colour set is fetched from the list more than once per regeneration. A typo in any one copy would only fail when that line runs. The names should be written once, and reading a parameter or the active colour set should take one step. Saved names, defaults, rendering and regeneration results must not change.

This effect connects to the rest of the program through a small set of parameter names. `addParameters` registers "rastercount", "maxspeed", "maxwidth" and "maxblur", a group called "spectrum" holding "spectrum_0" up to "spectrum_" plus `channelsCount - 1`, and it assigns that group to the channel group "InputFFT_fft". The constructor then looks up four of those names again to seed 5, 4, 3 and 4. `regenerate` looks them up a third time, and `renderFx` builds "spectrum_" plus the raster's fft group on every frame. Each of these is a separate string literal. If "maxblur" were mistyped in `regenerate` but not in `addParameters`, the compiler would accept it, and the mistake would only show up when that lookup runs.

Alongside the duplicated names, the read itself is repeated. Every integer value comes from the three-step chain `findParameterByName(name).getValueProperty().get()`. That chain appears four times in `regenerate` and once more inside the long argument list of the `raster.render` call. It is the only way the effect reads a parameter, so it belongs in one place.

`regenerate` also calls `colorSets.get(getCurrentColorSet())` twice: once to get the colour count and again for every raster to pick a colour. The index cannot change between those calls, so asking for the set once and keeping it in a local is simpler and reads more honestly.

I want one declaration per name. The file already keeps its type name in a private static final String, `rastersTypeName`, in camelCase. I will follow that style with `rasterCountParam`, `maxSpeedParam`, `maxWidthParam`, `maxBlurParam`, `spectrumGroupName`, `spectrumParamPrefix` and `fftChannelGroup`. The strings must keep exactly their present text, because parameter names are probably what the parameter set is saved and restored under, and the FFT input probably matches on "InputFFT_fft". The comment above the constants will say that.

For the read I will add a private `intParameter(String name)` that returns `findParameterByName(name).getValueProperty().get()`. The existing code already assigns that result straight to `int` and divides it by 5 in integer arithmetic, so returning `int` keeps the same typing. The per-channel names get a private static `spectrumParameterName(int channel)` that returns the prefix joined with the channel number. Both `addParameters` and `renderFx` will use it, so the name written and the name read always come from the same code. For the colour set I will add a private `getCurrentColorSetEntry()` next to `getCurrentColorSet()` and `setCurrentColorSet()`. It returns `colorSets.get(getCurrentColorSet())`. Going through the getter rather than the field keeps the present behaviour exactly.

I considered an enum of parameter names. The rest of the program works with plain strings in `findParameterByName` and `new GbParameter(...)`, though, so an enum would only add `.name()` calls or a mapping at every use. Another option is a loop over colour set identifiers in the constructor. I do not know the declared type of `ColorSet.RANDOM` and its siblings, and three explicit `add` calls are not the awkward part anyway, so I will leave them alone. I also will not change the no-argument constructor. It skips parameter seeding and leaves `colorSets` and `rasters` unset, and making it delegate to the named constructor would change what that instance does rather than just tidy it. Its behaviour stays as it is: a later `regenerate` on such an instance fails on the null list in the same way, just one call deeper. The shared "set the colour set, then regenerate" sequence used by `deserializeSpecific` and the UI controller is a separate concern, and the header comment describes it accurately, so I will leave it too.

Inside `regenerate`, the loop currently reads "rastercount" again on every pass, and the comment above the loop says so. I will read it once into `rasterCount` with the other three values before the loop. On a single thread the value cannot change between passes, so the number of rasters built is the same. The only case that could differ is another thread changing the parameter partway through building the list. Before, that would give a count somewhere between the old and new values. After, it gives exactly the value seen at the start, which is the better result. The loop comment will now say the count is read once before the loop, and it keeps the note that the previous list is discarded and not reused.

Here is an example. After the named constructor with the default colour set, `intParameter(rasterCountParam)` returns 5, so the loop runs for `i` from 0 to 4 and adds five rasters, just as the repeated inline read does today. `maxSpeed`, `maxWidth` and `maxBlur` come out as 4, 3 and 4 through the helper, the same values the three inline chains read now. With an eight-entry set, `maxColor` is `getColorCount()-1`, which is 7, whether it is computed from the local `colorSet` or from a second `colorSets.get` call. So the rounding comment about index 0 needing a draw below 0.5 out of 7 stays accurate.

In `renderFx`, for a raster whose `getFftGroup()` is 3, `spectrumParameterName(3)` gives "spectrum_3", which is the same text as "spectrum_"+3 today. If that parameter holds 7, `intParameter` returns 7, and `1 + 7 / 5` is 2. A value of 4 gives `1 + 0`, which is 1. These match the comment above the call. I will move the read into a local `spectrum` so the `render` call shrinks to `1 + spectrum / 5`, and I will keep the integer division where it is so the comment stays correct.

`addParameters` keeps its structure: the four single parameters in the same order, then the group, its `channelsCount` members in index order, the channel group assignment, and `addParameterGroup`. Only the literals become constants and the helper call. The local variable `spectrum` in that method keeps its name, and the extra indentation of that method body stays as the file has it.

No public signatures change. `regenerate`, `getColorSetList`, `getCurrentColorSet`, `setCurrentColorSet` and both constructors stay as they are. The controller's `attachFx`, the script code that calls `setCurrentColorSet(1)` followed by `regenerate()`, and the registries that call `new RastersFx(fxInstanceName)` all keep compiling and behave as before. Everything new is private. `ColorSet` is in the same package and already used by name in the constructor, so no import is needed.

There are a few edge cases to check. A "rastercount" of 0 or less still produces an empty list, since `i < rasterCount` is false from the start, exactly as the inline condition is. A `currentColorSet` beyond the list, for example from a saved file with a larger index, still throws `IndexOutOfBoundsException` from `colorSets.get`. It is now raised in the helper rather than inline, but in the same `regenerate` call and before any raster is built. That matches today, where the first `get` is in the `maxColor` line before the loop.

A test should pin the compatibility points. After the named constructor, `findParameterByName("rastercount")` and its three siblings must still resolve, and every name from "spectrum_0" to "spectrum_7" must exist, because `channelsCount` is 8. Setting "rastercount" to some n and calling `regenerate` must still produce n rasters. Switching the colour set with `setCurrentColorSet(1)` and regenerating must draw colours only from the second set. `equalsSpecific` should still report two instances on the same set index as equal, since only the index is compared there.

The result is a file where each parameter name appears once in its declaration. Reading a value, naming a spectrum channel and fetching the active colour set each have a single home. The comments describe the code accurately, including the rastercount read that now happens once.

@@ -27,6 +27,18 @@
     private static final String rastersTypeName = "RastersFx";
 
     /**
+     * Names of the parameters registered in addParameters and read back in the constructor,
+     * regenerate and renderFx. They name the stored parameters, so their texts must not change.
+     */
+    private static final String rasterCountParam = "rastercount";
+    private static final String maxSpeedParam = "maxspeed";
+    private static final String maxWidthParam = "maxwidth";
+    private static final String maxBlurParam = "maxblur";
+    private static final String spectrumGroupName = "spectrum";
+    private static final String spectrumParamPrefix = "spectrum_";
+    private static final String fftChannelGroup = "InputFFT_fft";
+
+    /**
      * Number of spectrum_N parameters created; the randomly built rasters read only spectrum_0 to
      * spectrum_6, since fftGroup stays below 7.
      */
@@ -47,10 +59,10 @@
     public RastersFx (String instanceName) {
         super(rastersTypeName, instanceName);
 
-        findParameterByName("rastercount").setValue(5);
-        findParameterByName("maxspeed").setValue(4);
-        findParameterByName("maxwidth").setValue(3);
-        findParameterByName("maxblur").setValue(4);
+        findParameterByName(rasterCountParam).setValue(5);
+        findParameterByName(maxSpeedParam).setValue(4);
+        findParameterByName(maxWidthParam).setValue(3);
+        findParameterByName(maxBlurParam).setValue(4);
 
         colorSets = new ArrayList<>();
         colorSets.add(ColorSet.createColorSet(ColorSet.RANDOM));
@@ -62,18 +74,34 @@
 
     public void regenerate() {
         rasters = new ArrayList<>();
-        int maxSpeed = findParameterByName("maxspeed").getValueProperty().get();
-        int maxWidth = findParameterByName("maxwidth").getValueProperty().get();
-        int maxBlur = findParameterByName("maxblur").getValueProperty().get();
+        int rasterCount = intParameter(rasterCountParam);
+        int maxSpeed = intParameter(maxSpeedParam);
+        int maxWidth = intParameter(maxWidthParam);
+        int maxBlur = intParameter(maxBlurParam);
+        ColorSet colorSet = getCurrentColorSetEntry();
         // Indices run from 0 to maxColor, and rounding gives the two end indices half the chance
         // of the others. With the eight-entry set, index 0 needs a draw below 0.5 out of 7.
-        int maxColor = colorSets.get(getCurrentColorSet()).getColorCount()-1;
-        // The rastercount parameter is read again on each pass; the previous list is discarded,
+        int maxColor = colorSet.getColorCount()-1;
+        // The rastercount parameter is read once before the loop; the previous list is discarded,
         // not reused.
-        for (int i=0; i<findParameterByName("rastercount").getValueProperty().get(); i++) {
+        for (int i=0; i<rasterCount; i++) {
             int colorIndex = Math.round((float)(Math.random()*maxColor));
-            rasters.add(new Raster(maxSpeed,maxWidth,maxBlur, colorSets.get(getCurrentColorSet()).getColor(colorIndex)));
-        }
+            rasters.add(new Raster(maxSpeed,maxWidth,maxBlur, colorSet.getColor(colorIndex)));
+        }
+    }
+
+    /**
+     * Reads the current integer value of the named parameter of this effect.
+     */
+    private int intParameter(String name) {
+        return findParameterByName(name).getValueProperty().get();
+    }
+
+    /**
+     * Builds the name of the spectrum parameter for one channel, for example spectrum_3.
+     */
+    private static String spectrumParameterName(int channel) {
+        return spectrumParamPrefix + channel;
     }
 
     @Override
@@ -103,7 +131,8 @@
         for (Raster raster : rasters) {
             // The spectrum value is divided by 5 in integer arithmetic, so values 0 to 4 give a
             // multiplier of 1 and a value of 7 gives 2.
-            raster.render(p, pixRatio, 1 + findParameterByName("spectrum_"+ raster.getFftGroup()).getValueProperty().get() / 5, alphaRatio);
+            int spectrum = intParameter(spectrumParameterName(raster.getFftGroup()));
+            raster.render(p, pixRatio, 1 + spectrum / 5, alphaRatio);
         }
         // Restoring RGB keeps the HSB mode from carrying over into whatever draws next.
         p.colorMode(PApplet.RGB);
@@ -111,16 +140,16 @@
 
     @Override
     public void addParameters() {
-            addParameter(new GbParameter("rastercount"));
-            addParameter(new GbParameter("maxspeed"));
-            addParameter(new GbParameter("maxwidth"));
-            addParameter(new GbParameter("maxblur"));
-            GbParameterGroup spectrum = new GbParameterGroup("spectrum");
+            addParameter(new GbParameter(rasterCountParam));
+            addParameter(new GbParameter(maxSpeedParam));
+            addParameter(new GbParameter(maxWidthParam));
+            addParameter(new GbParameter(maxBlurParam));
+            GbParameterGroup spectrum = new GbParameterGroup(spectrumGroupName);
             for (int i=0; i<channelsCount;i++) {
-                GbParameter parameter =new GbParameter("spectrum_"+i);
+                GbParameter parameter =new GbParameter(spectrumParameterName(i));
                 spectrum.addParameter(parameter);
             }
-            spectrum.assignChannelGroup ("InputFFT_fft");
+            spectrum.assignChannelGroup (fftChannelGroup);
             addParameterGroup(spectrum);
     }
 
@@ -161,6 +190,13 @@
         return currentColorSet;
     }
 
+    /**
+     * Returns the color set selected by getCurrentColorSet.
+     */
+    private ColorSet getCurrentColorSetEntry() {
+        return colorSets.get(getCurrentColorSet());
+    }
+
     public void setCurrentColorSet(int currentColorSet) {
         this.currentColorSet = currentColorSet;
     }
